User-generated chat rooms are keyed by roomCount, but the class only documents that every room needs a distinct key. It gives no way to get one, and writing a clashing key goes unchecked until Realm rejects the row. Every caller has to work out a free key itself, and has to spell Realm field names such as "roomCount" as string literals in its queries. The class should offer a safe way to obtain an unused key and to create a stored room under it. It should also cover the common lookups: a room by its roomId, and the rooms that are not hidden, in key order.

Right now the class is a plain Realm model. It holds nine fields, and roomCount is the only one marked @PrimaryKey. Each public accessor forwards to a realmGet$ or realmSet$ method that touches the field. The roomCount javadoc says the requirement out loud: Realm allows one row per value, and an unset int is 0, so every room needs a distinct roomCount before it is stored. The comment on realmSet$roomCount adds that nothing checks for a clash at write time; Realm checks only when the object is stored. So the class names a rule it does nothing to help anyone keep.

The cost shows up in the code that uses the class. The rooms manager loads every user-generated room with findAllSorted("roomCount") and creates the matching ChatRoom with realm.createObject(ChatRoom.class, chatRoom.getRoomCount()). Key handling and the field-name strings live outside this class. Wherever another piece of code needs a new room, it probably repeats the same reasoning about which integer is free. If two call sites reason differently, the mistake only shows up as a primary-key clash when the row is stored.

I want this class to own the key rule. It should give out a key that is free, create a stored room under it, and run the two lookups that come up naturally for this table: one room by roomId, and the rooms that are not hidden. The field names those queries need become public constants beside the fields. Callers then stop spelling "roomCount", "roomId" and "isHidden" as loose strings. Static fields are ignored by Realm's schema, so adding them changes neither the stored format nor the table.

For picking a key I considered a few options. I could count the stored rows and use the count, as the field name suggests. That breaks as soon as a room is deleted: with keys 1, 2 and 5 stored, the count is 3, which may well be free, but with keys 1, 2 and 3 stored after a deletion of 4 and an insert at 5, the count points at a key in use. Another option is a persisted counter in a separate object, but that adds a new table and a new stored format, which I would rather not introduce. One more than the largest stored key is always free at the moment it is read. Realm answers that directly with max on the field, so nextRoomCount uses RealmQuery.max(FIELD_ROOM_COUNT).

max returns a Number, and it returns null when the table is empty, so that case needs its own branch. Starting the empty table at 0 would be legal, but 0 is exactly the value a room whose key was never set carries. If a fresh room took 0 and got stored first, a later room whose key was never set would clash with it. So the first key handed out is a named constant, FIRST_ROOM_COUNT, set to 1. I also clamp the result with Math.max against that constant. Then a table whose largest key is 0, or negative, still yields 1, and 1 stays free because it exceeds every stored key.

The upper bound needs handling too. If the largest stored key is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the clamp would then turn that into 1, which might be taken. That situation is practically unreachable, but a silent wrap onto a used key is the very clash this helper exists to prevent. So that case throws an IllegalStateException that names the largest key. The message is new text, but no existing path can reach it, since the method itself is new.

Here are two concrete inputs. With stored keys 1, 2 and 5, max returns 5 and nextRoomCount returns 6. With an empty table, max returns null and the method returns 1. Today neither answer exists anywhere in this class; a caller has to derive it from a sorted result or from its own bookkeeping. The getters and setters return exactly what they return now. setRoomCount still writes whatever it is given, so code that assigns keys itself keeps working unchanged.

The key is only free until someone else stores a room. Reading it outside a write transaction and storing later leaves a window for another writer to take the same number. Realm serialises write transactions, so reading the key and creating the object inside one transaction closes that window. That is why create(Realm) does both in one call: it passes nextRoomCount(realm) straight to realm.createObject(ChatRoomUserGenerated.class, key), the same createObject-with-key form the rooms manager already uses for ChatRoom. Its javadoc states that it must run inside a write transaction and that the other fields keep their defaults until the caller sets them. In particular isHidden stays false and the strings stay null.

findByRoomId runs equalTo(FIELD_ROOM_ID, roomId).findFirst(). roomId is not a key, so the javadoc says the first match comes back if several rooms share it. A null roomId returns null straight away instead of querying for rooms whose roomId is null. Asking for the room with no id is almost certainly a caller mistake, and matching arbitrary unfinished rows would hide it. findVisible filters equalTo(FIELD_IS_HIDDEN, false) and sorts with findAllSorted(FIELD_ROOM_COUNT). That is the same ordering the rooms manager gets today, minus the hidden rooms. Because isHidden is primitive it can never be null, so the filter splits the table cleanly in two.

The field-name constants have to stay in step with the real field names. Realm uses the Java field names, and isHidden is stored under "isHidden" even though its accessor is named isHidden() and its setter setHidden. I put a comment on the constants saying they must change with the fields. A rename would otherwise only fail at runtime, inside a query.

Several comments become incomplete once the helpers exist. The class header gains a short paragraph saying that static helpers give out free keys and run the usual lookups with the field-name constants. The roomCount javadoc now points to nextRoomCount as the way to get a distinct value. The comment on realmSet$roomCount keeps its statement that the setter does not check for clashes, and adds that nextRoomCount yields a value free at that moment. setRoomCount gets a javadoc with the same pointer, since callers reach the key through it. No caller has to change. All existing call sites keep compiling and behave the same, and the new helpers are opt-in.

Imports grow by io.realm.Realm, for the helper parameters, and io.realm.RealmResults, for findVisible's return type. Both come from the library the class already extends. The RealmQuery methods used are max, equalTo, findFirst and findAllSorted, the last of which callers already use in the same form.

A test for this should run against an in-memory Realm. It should check that nextRoomCount returns 1 on an empty table, 6 with keys 1, 2 and 5 stored, and 1 when only key 0 is stored. It should show that storing key Integer.MAX_VALUE makes nextRoomCount throw instead of returning a used or negative key. It should show that create inside a transaction stores a row under the returned key and that two creates in one transaction get consecutive keys. Finally, it should show that findByRoomId returns null for a null or unknown id, and that findVisible leaves out rooms with isHidden true and returns the rest in ascending roomCount order.

@@ -5,17 +5,35 @@
  * Each public getter and setter forwards to the matching realmGet$ or realmSet$ method, which here
  * touches the plain field. Realm's managed proxy overrides those methods, so this routing keeps
  * the accessors working whether or not the object is managed.
+ *
+ * The static helpers below give out free roomCount keys and run the usual lookups on this table,
+ * using the field name constants so callers need not spell Realm field names as string literals.
  */
 package com.melbedex.pseudo.model.chat;
 
 import io.realm.ChatRoomUserGeneratedRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class ChatRoomUserGenerated extends RealmObject implements ChatRoomUserGeneratedRealmProxyInterface {
     /**
+     * Realm field names of this class, for queries. They match the field names below and must
+     * change with them. Static fields are not part of the Realm schema.
+     */
+    public static final String FIELD_ROOM_COUNT = "roomCount";
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_IS_HIDDEN = "isHidden";
+    /**
+     * First key given out on an empty table; it stays clear of 0, the value of an unset int.
+     */
+    public static final int FIRST_ROOM_COUNT = 1;
+
+    /**
      * Primary key: Realm allows one row per value in this table, and an unset int is 0, so each
-     * room needs a distinct roomCount before it is stored.
+     * room needs a distinct roomCount before it is stored. nextRoomCount gives one that no stored
+     * room of this table uses yet.
      */
     @PrimaryKey
     private int roomCount;
@@ -37,6 +55,54 @@
     public ChatRoomUserGenerated() {
     }
 
+    /**
+     * Returns a roomCount that no stored ChatRoomUserGenerated uses: one more than the largest
+     * stored key, or FIRST_ROOM_COUNT when the table is empty or holds only smaller keys. The value
+     * is only free until another room is stored, so take it and store the room inside the same
+     * write transaction.
+     *
+     * @throws IllegalStateException if the largest stored key is Integer.MAX_VALUE
+     */
+    public static int nextRoomCount(Realm realm) {
+        Number max = realm.where(ChatRoomUserGenerated.class).max(FIELD_ROOM_COUNT);
+        if (max == null) {
+            return FIRST_ROOM_COUNT;
+        }
+        int largest = max.intValue();
+        if (largest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No roomCount left above " + largest);
+        }
+        return Math.max(largest + 1, FIRST_ROOM_COUNT);
+    }
+
+    /**
+     * Creates and stores a room under nextRoomCount. Must run inside a write transaction on realm;
+     * the other fields keep their defaults until the caller sets them.
+     */
+    public static ChatRoomUserGenerated create(Realm realm) {
+        return realm.createObject(ChatRoomUserGenerated.class, nextRoomCount(realm));
+    }
+
+    /**
+     * Returns the stored room with this roomId, or null if there is none or roomId is null.
+     * roomId is not a key, so if several rooms share it the first match is returned.
+     */
+    public static ChatRoomUserGenerated findByRoomId(Realm realm, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        return realm.where(ChatRoomUserGenerated.class).equalTo(FIELD_ROOM_ID, roomId).findFirst();
+    }
+
+    /**
+     * Returns the stored rooms that are not hidden, in ascending roomCount order.
+     */
+    public static RealmResults<ChatRoomUserGenerated> findVisible(Realm realm) {
+        return realm.where(ChatRoomUserGenerated.class)
+                .equalTo(FIELD_IS_HIDDEN, false)
+                .findAllSorted(FIELD_ROOM_COUNT);
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -76,6 +142,9 @@
         return realmGet$roomCount();
     }
 
+    /**
+     * Sets the key as given; nextRoomCount or create supply one that is free.
+     */
     public void setRoomCount(int roomCount) {
         realmSet$roomCount(roomCount);
     }
@@ -184,7 +253,8 @@
 
     /**
      * Writes the key field directly without checking for a clash with stored rooms; Realm does
-     * that check only when the object is stored.
+     * that check only when the object is stored. nextRoomCount gives a value that is free at the
+     * time it is read.
      */
     @Override
     public void realmSet$roomCount(int roomCount) {
